Callers of getArticles must supply a value for every text filter, so a request that filters on one thing still sends the others, usually as empty strings. Let callers leave out any filter they do not need, while calls that pass every value keep sending the same request.

In getArticles, sourceType, source, sourceIn, bucket, search, topicIn and publishedAfter are all non-null String parameters without defaults. Retrofit drops a query parameter only when its value is null, so each of these always reaches the server. A caller with nothing to filter on has to invent a value, most likely an empty string, and whether the server reads an empty bucket as no filter is its own decision. featured and page are already nullable, but they still have to be written out as null.

I make the seven String filters nullable and give them, featured and page a default of null. The comment above getArticles describes the method as the exception to getExternalArticles, so following that method's convention is the natural choice. A second, shorter method for the same path would duplicate the endpoint, and turning empty strings into null elsewhere would change what existing calls send. userRef stays required, and pageSize stays without a default, so the caller still makes a deliberate choice about page size.

Take a search for "rain" with userRef "u1" and pageSize 20. Today the other six String filters need values too; if they are empty, the query carries source_type, source, source_in, bucket, topics_in and published_after with nothing after the equals sign. Afterwards the caller can name just search, userRef and pageSize, and only those three parameters are sent. A call that still passes "" for bucket sends an empty bucket as before, which the comment should say, because it now claims that filters can be omitted.

Parameter order and query names do not move, so positional calls keep their meaning. TrendingRepository takes an ArticleApi in its constructor, and that is unaffected. Any hand-written fake that overrides getArticles with non-null String parameters would need its signature adjusted, which still has to be checked. A test against a mock web server should pin down both cases: omitted filters are absent from the URL, and empty strings are still present.

@@ -62,21 +62,22 @@
         ): ApiResponse<List<LocalArticleDto>>
 
         /**
-         * Unlike getExternalArticles, every String filter here is non-null and always sent; only
-         * featured, page and pageSize may be left out.
+         * As in getExternalArticles, every filter defaults to null, and Retrofit leaves out null
+         * ones; an empty String is still sent. pageSize has no default and must be passed, even as
+         * null.
          */
         @GET("content/articles")
         suspend fun getArticles(
-            @Query("source_type") sourceType: String,
-            @Query("source") source: String,
-            @Query("source_in") sourceIn: String,
-            @Query("bucket") bucket: String,
-            @Query("search") search: String,
-            @Query("featured") featured: Boolean?,
-            @Query("topics_in") topicIn: String,
-            @Query("published_after") publishedAfter: String,
+            @Query("source_type") sourceType: String? = null,
+            @Query("source") source: String? = null,
+            @Query("source_in") sourceIn: String? = null,
+            @Query("bucket") bucket: String? = null,
+            @Query("search") search: String? = null,
+            @Query("featured") featured: Boolean? = null,
+            @Query("topics_in") topicIn: String? = null,
+            @Query("published_after") publishedAfter: String? = null,
             @Query("user_ref") userRef: String,
-            @Query("pagination[page]") page: Int?,
+            @Query("pagination[page]") page: Int? = null,
             @Query("pagination[page_size]") pageSize: Int?
         ): ApiResponse<List<ArticleDto>>
 
